The contact screen offers "Click On Address for directions" whenever the service sends any non-empty latitude and longitude. Some values are not usable. Text like "abc" or a value of only spaces makes the address tappable, and tapping it then crashes the screen. Out-of-range numbers such as a latitude of 120 send the maps app to a nonsense destination. If the address itself is empty, the hint toast still appears even though the address is hidden. Directions should be offered only when an address is shown and both coordinates are real numbers within valid latitude and longitude ranges.

Today the decision about directions rests on one test in onPostExecute: `!lat[0].isEmpty() && !long1[0].isEmpty()`. When it holds, addresstext becomes clickable and the "Click On Address for directions" toast is shown. The address click listener then calls Double.parseDouble on both strings with no protection. Its own comment admits that parseDouble throws NumberFormatException on a non-numeric coordinate. So the gate that enables the click and the code that runs on click disagree about which values are acceptable.

Take an example where address is "Main St", lat is "abc" and long1 is "79.8612". Both strings are non-empty, so the address becomes clickable and the hint toast appears. A tap reaches parseDouble("abc") inside an onClick with no catch around it, and the activity crashes. A lat made only of spaces, such as "  ", fails the same way. isEmpty is false for it, but parseDouble cannot read blank text. A second example is a lat of "120" with the same longitude. It parses, so there is no crash, but the query is built as daddr=120.000000,79.861200, which is not a place on Earth.

There is a third gap. The address block earlier in onPostExecute hides addresstext when address[0] is empty. The coordinate check that follows ignores the address entirely. With an empty address and valid coordinates, the view is GONE but is set clickable, and the toast tells the user to click something they cannot see.

My fix is one helper that turns a coordinate string into a usable number or rejects it. It trims the value and rejects it if the result is empty. It parses inside a try, and a NumberFormatException counts as unusable and is logged with Log.d, as the file already does. It also rejects NaN and infinite results, since parseDouble happily accepts the literals "NaN" and "Infinity". Finally it rejects any value whose absolute size exceeds a limit. The limits are 90 for latitude and 180 for longitude, held as two constants next to the other fields so the numbers are not scattered. A second small helper answers whether both coordinates are usable. The onPostExecute condition then becomes: address[0] is non-empty and both coordinates are valid.

I also considered wrapping only the click listener's parseDouble calls in a try/catch. That would stop the crash, but the address would still look tappable and the toast would still promise directions that never come. It is better to refuse the click up front, so the toast and the clickable state tell the truth. For the same reason I do not want the listener to keep its own copy of the rules. It calls the same parse helper with the same limits, so the gate and the action cannot drift apart again.

The click listener still re-reads lat[0] and long1[0] when tapped, so I keep a defensive path there. If either parse comes back null, it shows a short toast through the existing showToast and returns before building the intent. In normal flow this path should not be reached, because the address is clickable only when both values passed. The parsed values become boxed Doubles. String.format with %f accepts a Double, so the Locale.ENGLISH query keeps its exact shape. For lat "6.9271" and long1 "79.8612" it still produces daddr=6.927100,79.861200 followed by the app name in parentheses. The comment in the listener that explained the NumberFormatException risk becomes false, so I replace it.

Under the new lines, the first example (lat "abc") leaves the address visible but not clickable, and no hint toast appears. A lat of "120" is rejected the same way, as is a lat of "  ". An empty address with valid coordinates now stays unclickable and shows no toast. A normal pair such as "6.9271" and "79.8612" with a non-empty address behaves exactly as before: the address becomes clickable and the toast is shown. The boundaries count as valid, so a lat of exactly "90" or "-90" and a long1 of "180" pass, because the check rejects only values strictly greater than the limit.

Two other comments describe this state. The one in onCreate next to addresstext.setClickable(false) says only a load with coordinates makes the address clickable. I reword it to require a shown address and valid coordinates. The comment above the onPostExecute check gets new examples to match the new condition. The earlier note that the address block's clickable state is overridden later by the coordinate check stays true, because the later check still decides the final state.

I am deliberately leaving a few things alone. The missing-maps-app case in startActivity is a separate concern. The parse-failure path that still returns "SUCCESS" is untouched. The social icon listeners are not part of this either. None of the user-visible texts that already exist change. The only new text is the fallback toast in the listener.

The screen is probably loaded in CompanyTest through a helper, so that is where the cases belong. A test should feed contact JSON with lat "abc", with lat "  " and with lat "95", and assert that addresstext is not clickable in each case. Another case should use an empty address with valid coordinates and assert that the view is not clickable. A valid pair with a non-empty address should stay clickable, so the normal path is pinned as unchanged. If the test harness can capture toasts, it should also confirm that the directions hint appears only in that last case.

@@ -91,6 +91,12 @@
          * still refers to the old one.
          */
         HashMap<String, ArrayList<GetContactId>> temp = SubCategorySupportfile.contactdetials;
+        /**
+         * Largest absolute values accepted for lat and long1 before the address is offered for
+         * directions; anything beyond these is not a place on Earth.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
     /**
      * The parameter table is empty, so HelperHttp receives only the URL. Each call creates a new
@@ -309,10 +315,11 @@
                             website1text.setText(website1[0]);
                         }
                     }
-                    // Directions need both coordinates. For example, an address with lat "" stays
-                    // visible but not clickable, while both coordinates set enables the click and
-                    // shows the hint toast.
-                    if(!lat[0].isEmpty() && !long1[0].isEmpty() ) {
+                    // Directions need a shown address and two coordinates that parse as numbers
+                    // within range. For example, an address with lat "", "abc" or "120" stays
+                    // visible but not clickable, an empty address never shows the hint, while
+                    // lat "6.9271" with long1 "79.8612" enables the click and shows the hint toast.
+                    if(address[0].length()!=0 && hasValidCoordinates(lat[0], long1[0])) {
                         addresstext.setClickable(true);
                         Toast.makeText(getApplicationContext(), "Click On Address for directions", Toast.LENGTH_SHORT).show();
                     }
@@ -520,11 +527,16 @@
             @Override
             public void onClick(final View view) {
 
-                    //convert string to double
-                    double latiude = Double.parseDouble(lat[0]);
-                    // parseDouble throws NumberFormatException on a non-numeric coordinate. The
-                    // address is clickable only when both strings are non-empty.
-                    double longitude = Double.parseDouble(long1[0]);
+                    //convert string to double, rejecting values that are not usable coordinates
+                    Double latiude = parseCoordinate(lat[0], MAX_LATITUDE);
+                    Double longitude = parseCoordinate(long1[0], MAX_LONGITUDE);
+                    // The address is clickable only when both values passed the same check, but
+                    // the arrays are read again here, so an unusable value still stops before
+                    // the intent is built instead of throwing.
+                    if (latiude == null || longitude == null) {
+                        showToast("Directions are not available for this address");
+                        return;
+                    }
                     String label = getResources().getString(R.string.app_name);
                     String uriBegin = "http://maps.google.com/maps?daddr=%f,%f (%s)";
                     // Locale.ENGLISH keeps a dot as the decimal separator. For example, lat 6.9271
@@ -543,7 +555,8 @@
 
             }
         });
-        // Setting the listener made the address clickable; only a load with coordinates makes it so.
+        // Setting the listener made the address clickable; only a load with a shown address and
+        // valid coordinates makes it so.
         addresstext.setClickable(false);
         whatsapptext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -705,6 +718,34 @@
     public void showToast(final String message) {
         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+    //Method to read a coordinate, returning null when it is blank, not a number or out of range
+    private Double parseCoordinate(final String value, final double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d("invalid coordinate", trimmed);
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", neither of which is a position. The limit
+        // itself is allowed, so 90 and -90 are valid latitudes.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.d("invalid coordinate", trimmed);
+            return null;
+        }
+        return parsed;
+    }
+
+    //Method to check that both coordinates can be used for directions
+    private boolean hasValidCoordinates(final String latitude, final String longitude) {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
     //Method to check network is availble or not
     public boolean isNetworkAvailable() {
         // Returns false when the service or its network list is unavailable.
